When the timer view leaves the window during a countdown, the countdown is cancelled and never picks up again. If the same view is attached again, it keeps the disabled running look, the time stands still and the finish callback never fires, so the user is left with a dead button. A countdown that was under way should carry on after re-attachment, with the time spent away counted as elapsed. If it ran out in the meantime, the view should go idle and the finish callback should fire shortly after re-attachment. A later start must still use the full duration.

The cause is an asymmetry in the lifecycle handling. `showRunningState` starts the timer and sets `isEnabled` to false, while `onDetachedFromWindow` only cancels the timer. Cancelling a `CountDownTimer` does not call `onFinish`, so nothing returns the view to idle. From what I know of the program, `DigiCountDownTimer` calls `view.showIdleState()`, probably when it finishes, and that call is what a cancelled countdown never reaches. No code reacts to the view being attached again.

Cancelling on detach is still right, because a timer that ticks for a view outside the window wastes work and keeps the view reachable. What is missing is a record that a countdown was under way and when it should end. I could store the milliseconds left at detach, but that would pause the countdown while the view is away, whereas a countdown of this kind should follow real time. I therefore keep the end moment in `runningUntil`, measured with `SystemClock.elapsedRealtime()`. That clock ignores changes to the wall clock, keeps counting during sleep, and is the one `CountDownTimer` itself uses. A null value means that there is nothing to resume. I prefer this to testing `isEnabled`, since a caller may disable the view for reasons of its own.

A `CountDownTimer` has a fixed length, so resuming needs a new instance built with the remaining time. That instance also needs the finish callback, which today goes straight from `startTimer` into the constructor and is not kept by the view. I store it in `onTimerFinished`, with an empty lambda as the default, and let `restartTimer` pass it on. The timer built before any call to `startTimer` then still has a callback that does nothing, and `startTimer` can use `restartTimer` instead of repeating the cancel-and-build lines.

This has a consequence for `showRunningState`. It currently cancels and restarts whichever timer is current, which gives the full length only because every timer is built with the full length. After a resume the current timer covers just the remainder, so restarting it would shorten the next countdown. `showRunningState` therefore has to build a timer from `timeMillis` each time, which keeps the promise that a call during a running countdown starts again from the full length.

Take `startTimer(60000, callback)` followed by `showRunningState()` when the elapsed clock reads 1,000,000. The view is detached at 1,020,000 and attached again at 1,035,000. Under the present lines the timer is cancelled at detach, and the view then stays disabled with no timer running. Under the new lines `runningUntil` is 1,060,000, so the view starts a timer of 25,000 ms and the callback comes at about the moment it was due. If `showRunningState()` is called again after that, the countdown lasts 60,000 ms, not 25,000.

If the view comes back only at 1,100,000, the remainder is -40,000. `CountDownTimer.start()` calls `onFinish` synchronously for a length of zero or less, which would run the caller's callback in the middle of attachment, when changing the view tree is risky. I raise the remainder to at least 1 ms, so the finish arrives through the timer's handler as it normally does. For the same reason `showRunningState` sets `runningUntil` before it calls `start()`: with a length of zero the timer finishes inside `start()`, and a later assignment could leave a stale end moment behind.

The end moment must also be dropped whenever the countdown no longer counts. `showIdleState` clears it, which covers both a normal finish and a caller that resets the view. `startTimer` clears it too, because it cancels the running timer without starting the new one, and attachment must not start it on its own. If `showRunningState` is called before the first attachment, attaching replaces the live timer with one that has the same end moment. The ticks may shift slightly, but `restartTimer` cancels the old timer first, so two never run together.

Tests should pin down a return before the end moment, a return after it with exactly one callback, and no resumption after `showIdleState` or `startTimer`. They should also check that `showRunningState` after a resume uses the full duration. A view that is never attached again should still never fire its callback, as today. The comment at the top of the file describes the old timer handling, so it has to be brought into line.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown button with idle and running looks, plus a progress bar that can replace the
- * timer content. A DigiCountDownTimer is built in init and again by startTimer. showRunningState
- * cancels and then starts whichever timer is current, so startTimer has to come before it for a
- * new duration and finish callback to apply. Detaching from the window cancels the timer.
+ * timer content. startTimer only stores a duration and finish callback and prepares the timer;
+ * showRunningState starts a countdown of the full stored duration, so startTimer has to come before
+ * it for new values to apply. Detaching from the window cancels the timer, and attaching again
+ * resumes a countdown that was under way, with the time spent detached counted as elapsed.
  */
 package com.prisalin.sdkv2.designsystem.views
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,13 +44,23 @@
     lateinit var child: View
 
     /**
+     * Kept so that a timer built to resume a countdown reports to the same callback.
+     */
+    private var onTimerFinished: () -> Unit = {}
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or null when there is no
+     * countdown to resume.
+     */
+    private var runningUntil: Long? = null
+
+    /**
      * Cancels the old timer first so it does not keep running after its reference is dropped.
      */
     private fun restartTimer(millis: Long) {
         countDownTimer?.cancel()
         countDownTimer = null
-        countDownTimer = DigiCountDownTimer(millis, this) {
-        }
+        countDownTimer = DigiCountDownTimer(millis, this, onTimerFinished)
     }
 
     init {
@@ -73,12 +85,13 @@
 
     fun startTimer(millis: Long, finishTimer: () -> Unit) {
         timeMillis = millis
-        countDownTimer?.cancel()
-        countDownTimer = null
-        countDownTimer = DigiCountDownTimer(millis, this, finishTimer)
+        onTimerFinished = finishTimer
+        runningUntil = null
+        restartTimer(millis)
     }
 
     fun showIdleState() {
+        runningUntil = null
         isEnabled = true
         // The enabled state is paired with the enabled drawable, icon and primary text colour;
         // showRunningState flips all four.
@@ -89,9 +102,12 @@
     }
 
     fun showRunningState() {
-        // Cancelling first means a call made while the timer is already running restarts the
-        // countdown from its full length.
-        countDownTimer?.cancel()
+        // The current timer may only cover the rest of a resumed countdown, so a new one is built.
+        // A call made while the timer is already running restarts the countdown from its full
+        // length.
+        restartTimer(timeMillis)
+        // Set before start, because a timer of zero length finishes inside start.
+        runningUntil = SystemClock.elapsedRealtime() + timeMillis
         countDownTimer?.start()
         isEnabled = false
         root.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_timer_disabled, null)
@@ -100,6 +116,15 @@
         imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_timer_disabled, null))
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val until = runningUntil ?: return
+        // With no time left, start would call the finish callback in the middle of attaching. One
+        // millisecond is enough to let it arrive through the timer's handler instead.
+        restartTimer((until - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+        countDownTimer?.start()
+    }
 
     override fun onDetachedFromWindow() {
         countDownTimer?.cancel()
